Previewing a doorbell ring tone ignores whatever else the phone is playing. With music or a podcast running in another app, the tone is mixed into it and is hard to judge, which defeats the point of a preview. The tone also keeps sounding when another app or a call takes over the audio.

A preview should make other playback pause while the tone sounds and let it resume when the tone ends, fails or the screen is torn down. It should stop when something else takes the audio, and stay silent if the system refuses it the audio. Choosing and saving a ring must work as before.

The play method sets the stream type to STREAM_MUSIC, loads the tone, calls prepare and then calls start. Nowhere on that path does it tell the system that it is about to make noise. On Android, apps share the output by cooperation: a player asks for audio focus, and the other players react to losing it. Because the preview never asks, other apps have no reason to pause, and both sounds come out together.

The same omission works in the other direction. An app that never registers for focus never hears that it has lost it. If a call comes in or another player starts while a tone is sounding, the presenter has no hook through which to find out, so the tone runs to its end on top of the new sound. The only explicit stop in these lines is the one in reload.

So the need is one focus lifecycle tied to the preview: ask just before start, give it back when the tone is over for whatever reason, and react when it is taken away. I want the transient kind of gain, AUDIOFOCUS_GAIN_TRANSIENT, because a ring tone is a short interruption. That hint tells a music app it may resume afterwards, whereas a permanent gain would usually leave it stopped.

The place to ask matters. If I ask at the top of play, a tone that cannot be loaded would interrupt the user's music for nothing. Asking after prepare has succeeded, directly before start, means focus is only taken when there is something to hear. It also keeps the request out of the try block, so that a refusal, which is an ordinary answer, does not get treated as an exception.

The end of the tone needs more care, since there are several ways for it to end. The natural one is completion, so the constructor gives the single MediaPlayer a completion listener that returns the focus. The platform also calls that listener after a playback error when no error listener is set or it declines the error, so an error in the middle of a tone is covered without a second listener. The others are reload, a loss of focus, and a later preview that fails to load. That last one is easy to miss: the player is shared, so by the time setDataSource accepts another tone the earlier one is over and its completion will probably never arrive. The catch block therefore has to give the focus back too.

I keep a boolean, focusHeld, next to the AudioManager instead of abandoning blindly. It makes giving back safe to call from every ending, and it protects the change listener. A loss can be sitting in the message queue when reload releases the player, and calling isPlaying on a released MediaPlayer throws IllegalStateException. With the flag cleared before release, such a late notification returns immediately. The AudioManager itself is fetched once and kept, because a request is tied to the manager and listener that made it, and because reload should not depend on the view still being reachable.

For losses I treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: both stop the tone and give the focus back. Pausing and resuming would be the textbook treatment for the transient case, but a doorbell tone starting again after a phone call would startle rather than help, and the user can simply tap the ring once more. A loss that only asks for ducking, such as a notification chime, leaves the tone running, because cutting a preview short for a chime would be more annoying than the brief overlap.

Take index 1 tapped while another app plays music. Under the present lines the tone is prepared, start runs, and the two mix until the tone ends. Under the new lines the request is made after prepare, the system grants it, the music app is told to pause, and start runs. On completion focusHeld goes back to false, the focus is abandoned, and the music app may carry on. If the user taps index 2 before the first tone finishes, the focus is simply requested again with the same listener and is not given up in between, so the music does not flicker back between two previews.

Now take index 1 tapped during a phone call. Today start runs and the tone sounds over the call. In the new version the request is normally refused, a line is logged, any focus left from an earlier preview is returned, and play returns without starting. An index such as 5 keeps rawId 0 in the URI, so loading probably fails; it goes through the catch block as before, with the one difference that a focus still held for the previous tone is released.

Callers do not need to change. RingtoneAdapter calls play and then saveRingSound with the same index, and since a refused preview returns quietly instead of throwing, the save that follows still runs. The signatures of play and reload stay as they are. What a user will notice is the pausing, the silence on refusal, and the tone ending when something else takes over.

In reload, the check on isPlaying followed by stop is exactly what a focus loss needs as well, so I would move it into one private method that also returns the focus, and call it from both places. Release still comes after it, and the order of stop before release is unchanged.

I use the older request call that takes a listener, a stream and a duration hint, not the builder based one that came in API level 26. The class already uses setAudioStreamType, which is of the same generation, and the builder would require a version branch unless the minimum supported level is high enough, which would have to be checked. The older call is deprecated but still honoured.

A test with a shadowed AudioManager should pin down that a successful preview requests transient focus on the music stream, that a refusal leaves the player not started, and that completion, reload, a failed load and both kinds of real loss each abandon the focus once. It should also deliver a loss after reload and check that nothing is thrown, and deliver a ducking loss and check that the tone is still playing.

@@ -2,10 +2,12 @@
  * Previews and saves a doorbell ring sound. The device SN and the list of ring targets arrive
  * through either a bundle or an intent under the same keys; saveRingSound sends the chosen ring id
  * for those targets to a DoorbellModel, and play previews one of three bundled tones on a single
- * MediaPlayer that reload stops and releases.
+ * MediaPlayer that reload stops and releases. A preview holds transient audio focus while it
+ * sounds, so that other apps pause for the tone and can resume after it.
  */
 package com.mm.android.devicemodule.devicemanager_base.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -30,10 +32,34 @@
     private F ringModel;
     private String devSN;
     private ArrayList<String> aboutedRingList;
+    private AudioManager audioManager;
+    // True from the moment a preview is granted audio focus until that focus is given back.
+    private boolean focusHeld;
+    // A tone is too short to be worth resuming, so a transient loss ends it like a permanent one.
+    // A loss that only asks for ducking leaves it playing.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change may arrive late, when the player is already released.
+            if (!focusHeld)
+                return;
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview();
+            }
+        }
+    };
 
     public RingSoundPresenter(T tView) {
         super(tView);
         mediaPlayer = new MediaPlayer();
+        // Also called after a playback error, since no error listener is set.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                abandonPreviewFocus();
+            }
+        });
         ringModel = (F) new DoorbellModel();
     }
 
@@ -77,6 +103,7 @@
 
     /**
      * Index 0, 1 and 2 select the three tones; any other index keeps rawId 0 in the URI.
+     * The tone stays silent when the system refuses audio focus, for example during a call.
      */
     public void play(int index) {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -96,27 +123,62 @@
             Uri uri = Uri.parse("android.resource://" + mView.get().getContextInfo().getPackageName() + "/raw/" + rawId);
             mediaPlayer.setDataSource(mView.get().getContextInfo(), uri);
             // prepare runs synchronously; a failure in any of these steps is logged and start is
-            // skipped.
+            // skipped, and focus still held for the tone before it is given back.
             mediaPlayer.prepare();
 
         } catch (Exception ex) {
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, exception...", null);
             ex.printStackTrace();
+            abandonPreviewFocus();
+            return;
+        }
+        // Asked for only now, so that a tone that cannot be loaded interrupts nobody.
+        if (!requestPreviewFocus()) {
+            LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, audio focus refused", null);
+            abandonPreviewFocus();
             return;
         }
         mediaPlayer.start();
     }
 
+    private void stopPreview() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        abandonPreviewFocus();
+    }
+
+    /**
+     * Returns false when the system refuses; focusHeld then keeps its earlier value.
+     */
+    private boolean requestPreviewFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) mView.get().getContextInfo().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusHeld = true;
+        return true;
+    }
+
+    private void abandonPreviewFocus() {
+        if (focusHeld) {
+            focusHeld = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     /**
      * stop is called only while playing, then release frees the player; the field keeps the
-     * released instance.
+     * released instance. Audio focus still held for a preview is given back before the release.
      */
     @Override
     public void reload() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+            stopPreview();
             mediaPlayer.release();
         }
     }
